On the traffic analysis page, the arrow beside the content grid is only decoration. It looks the same whether more columns lie off to the right, everything already fits, or the user has reached the last column, and tapping it does nothing.

Make it an honest hint. It should show only while there are columns further right, stay hidden until the grid has such columns, and keep up as the user scrolls or the grid changes size. Tapping it should glide the grid onward so that the first column cut off at the right edge comes to the left.

In initViews, the arrow is looked up right after the title column, the scroll container and the content grid, and then the method moves on to the tips views. The click handler reacts to one id only, R.id.iv_camera, so a tap on the arrow would do nothing even if it were delivered there. setContentAdapter installs a layout manager and an adapter and leaves the arrow alone. Whatever state the layout gives the arrow is therefore, as far as these lines go, the state it keeps.

That matters because the number of columns is not fixed. The span count comes from the caller, so the same page may hold a grid that fits and, at another time, one that runs far past the right edge. An arrow that never changes is wrong in one of those cases. At the last column it keeps promising content that does not exist, which is worse than having no hint.

I read the layout as a fixed title column with a sideways-scrolling grid next to it. A title recycler, a scroll container and a grid looked up together, with an arrow after them, suggest exactly that. The direction still has to be checked against the layout resource. If the container scrolled vertically instead, the horizontal question I ask would always answer no and the arrow would stay hidden.

The question itself is one that View already answers: canScrollHorizontally(1) says whether there is anything further right. I prefer it to comparing widths by hand, because the container knows its own content range and padding. It also leaves me independent of anything specific to ScrollViewCustom, whose own methods I do not want to guess. All I need is that it is a View, and findViewById guarantees that.

The answer can change for two reasons, scrolling and layout. For scrolling I listen on the view tree observer. The alternative, setOnScrollChangeListener on the container, needs API 23 and occupies a single slot that ScrollViewCustom may be using itself. The observer reports scrolling anywhere in the window, but each report costs one cheap check and a visibility call that does nothing when the value is unchanged.

The observer belongs to the window, so a listener left on it would outlive the view. I tie registration to attachment: add on attach, remove on detach, while the view still reaches the window's observer. Depending on when the base class calls initViews, the view may already be attached, and then no attach callback arrives. The binding method therefore checks isAttachedToWindow and registers at once in that case. Doing this in onDestroyView would be riskier, since the view may already be detached by then.

For layout I listen on both the container and the grid, because either width can change without the other. The grid's callback fires while the container is still in the middle of its own layout, before it has settled its scroll position. So I post the check to the container and drop any check already pending. One layout pass then leads to one check against final geometry.

Hidden means INVISIBLE and not GONE. Switching between INVISIBLE and VISIBLE does not request a new layout, so the arrow cannot shift its neighbours or set off a loop with the layout listener. It starts INVISIBLE directly after its lookup, so it does not flash up before the first data arrives. With an empty grid there is nothing to the right, and it simply remains hidden.

For the tap I considered moving by one full container width. That is simple but tends to leave a column sliced at the left edge. Since setContentAdapter is handed the span count, I can remember it and derive a column width from the grid's width. The target is then the left edge of the first column that is not fully visible on the right, so no column is skipped unseen.

Take a grid 700 pixels wide with a span count of 7 in a container 250 wide. Columns are 100 wide. Today a tap leaves the scroll position at 0. Under the new lines, (0 + 250) / 100 gives 2, so the first tap goes to 200, and the column that was half visible now leads. The second tap computes 450 / 100, which is 4, and goes to 400.

The third tap computes 650 / 100, which is 6, and asks for 600. The furthest possible position is 450, and the platform's horizontal scroll views clamp there in scrollTo, so the grid stops at 450 and the arrow disappears. I leave clamping to the container because a maximum computed from the grid's width alone could fall short if there are margins around it. The cost is that the last glide may reach its end a little before the animation does.

Two cases need a fallback. Without a usable column width, because no span count is set or the grid has no width, there is nothing to align to. And if one column is wider than the container, the computed edge can lie at or behind the current position: from 0 with a container of 50 and columns of 100 the result would be 0. In both cases the step is one container width, here 50, so a tap always asks to move forward. Integer division may also put an edge a few pixels off when the width does not divide evenly, which is acceptable.

The glide is an ObjectAnimator on the scrollX property, which every View has. A new tap cancels the running animation and starts from the current position, and detaching cancels it too. A finger dragging during those 250 milliseconds would compete with the animation; that is short enough that I would not add touch handling for it. Taps go through the existing click handler, so both tracking calls there cover the arrow as well.

TrafficAnalysisActivity creates the fragment through newInstance and refreshes it through notifyData, and neither signature nor purpose changes. The offset calculation is a static method without Android types, so a plain unit test can pin it: 0, 200 and 400 lead to 200, 400 and 600 for the widths above, and a zero or oversized column width yields a step of one container width. A device test should check that the arrow is hidden for a grid that fits, visible for a wide one, and hidden again at the last column.

@@ -5,14 +5,18 @@
  * adapters, which the set*Adapter methods attach with their layout managers. initDatas and
  * notifyData request the data, and the contract callbacks setTitle, setCustomerRoomRate and
  * setTipsAndUpdateTime fill the header. The last tips list received is kept and shown in a lazily
- * created dialog when the tips button is tapped.
+ * created dialog when the tips button is tapped. The arrow beside the content grid is shown only
+ * while more columns lie to the right, and tapping it scrolls on to the first column that is cut
+ * off.
  */
 package com.gallera.management.trafficanalysis.fragment;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 import java.util.List;
 
 public class ProvideAnalysisFragment extends GodFragment<ProvideAnalysisPresenterImpl> implements View.OnClickListener, ProvideAnalysisContract.ProvideAnalysisView {
+    // How long the scroll started by an arrow tap takes, in milliseconds.
+    private static final long ARROW_SCROLL_DURATION = 250L;
+
     private ImageView imageView;
     private ZOTextView titleView;
     private View emptyView;
@@ -58,6 +65,53 @@
     private List<TipsModel> tipsList;
     private TipsDialog tipsDialog;
     private Typeface dinTypeface;
+    // Column count of the content grid as last given to setContentAdapter, 0 until then.
+    private int contentSpanCount;
+    // The scroll started by the latest arrow tap, null until the arrow is first tapped.
+    private ObjectAnimator arrowScroller;
+
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrow();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateArrow();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The grid reports its layout before the scroll container has finished its own, so the
+            // check is posted. A pending check is replaced.
+            scrollView.removeCallbacks(arrowUpdater);
+            scrollView.post(arrowUpdater);
+        }
+    };
+
+    // The scroll listener sits on the observer of the window, so it is held only while the scroll
+    // container is attached.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            v.removeCallbacks(arrowUpdater);
+            if (arrowScroller != null) {
+                arrowScroller.cancel();
+            }
+        }
+    };
 
     public static ProvideAnalysisFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +142,8 @@
         scrollView = view.findViewById(R.id.scroll_content);
         contentRecycler = view.findViewById(R.id.rv_content_data);
         arrowImage = view.findViewById(R.id.iv_arrow);
+        // The arrow stays hidden until a layout shows that the grid has columns further right.
+        arrowImage.setVisibility(View.INVISIBLE);
 
         tipsLayout = view.findViewById(R.id.cl_filter);
         subtitleView = view.findViewById(R.id.tv_subtitle);
@@ -104,10 +160,27 @@
         dinTypeface = Typeface.createFromAsset(getContext().getAssets(), "DINAlternateBold.ttf");
 
         tipsButton.setOnClickListener(this);
+        arrowImage.setOnClickListener(this);
+        bindContentScroll();
 
         // This runs after all the lookups, so any set*Adapter call it triggers finds its recycler
         // already bound.
         mPresenter.initAdapter();
+    }
+
+    /**
+     * Keeps the arrow in step with the scroll position and the size of the content grid.
+     */
+    private void bindContentScroll() {
+        // Either width can change without the other, so both views are watched.
+        scrollView.addOnLayoutChangeListener(layoutListener);
+        contentRecycler.addOnLayoutChangeListener(layoutListener);
+
+        scrollView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already attached gets no attach callback, so it is registered here.
+        if (scrollView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(scrollView);
+        }
     }
 
     @Override
@@ -146,6 +219,8 @@
     public void setContentAdapter(ProvideAnalysisContentAdapter contentAdapter, int spanCount) {
         // The grid width comes from the caller. For example, a span count of 3 lays the cells out
         // in rows of three.
+        // The count is kept so that an arrow tap can stop at a column edge.
+        contentSpanCount = spanCount;
         contentRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         contentRecycler.setAdapter(contentAdapter);
     }
@@ -197,8 +272,46 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.iv_camera) {
             showTipsDialog();
+        } else if (v.getId() == R.id.iv_arrow) {
+            scrollToNextColumns();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void updateArrow() {
+        // INVISIBLE keeps the space of the arrow, so toggling it never requests a new layout.
+        arrowImage.setVisibility(scrollView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToNextColumns() {
+        if (arrowScroller != null) {
+            arrowScroller.cancel();
+        }
+
+        int scrollX = scrollView.getScrollX();
+        int columnWidth = contentSpanCount > 0 ? contentRecycler.getWidth() / contentSpanCount : 0;
+        // The target may lie past the end of the grid. The scroll container stops at its own limit.
+        int target = nextColumnOffset(scrollX, scrollView.getWidth(), columnWidth);
+
+        arrowScroller = ObjectAnimator.ofInt(scrollView, "scrollX", scrollX, target);
+        arrowScroller.setDuration(ARROW_SCROLL_DURATION);
+        arrowScroller.start();
+    }
+
+    /**
+     * Returns the left edge of the first column that is not fully visible on the right. For
+     * example, offset 0, visible width 250 and column width 100 give 200.
+     */
+    static int nextColumnOffset(int scrollX, int visibleWidth, int columnWidth) {
+        if (columnWidth > 0) {
+            int columnEdge = (scrollX + visibleWidth) / columnWidth * columnWidth;
+            if (columnEdge > scrollX) {
+                return columnEdge;
+            }
+        }
+        // Without a column width, or with a column wider than the visible part, one visible width
+        // is the step.
+        return scrollX + visibleWidth;
     }
 
     private void showTipsDialog() {
